The loading dialog always shows the same fixed Vietnamese title and message about authenticating a transaction. Any other waiting step that wants the same card would therefore display the wrong text. Let the code that shows the dialog supply its own title, its own message, or both, with the current texts used for whatever is not supplied. A step that needs only a title should be able to pass a blank message and get no empty line in the card. Supplied texts must survive the system recreating the dialog. Existing callers must see exactly what they see today.

The card that `ContentView` draws is generic: an image, a bold title, a message and a looping animation. Its two texts are not. The title is the literal "Đang xác thực" and the message is a literal sentence asking the user not to leave the app while the transaction is processed. Both sit directly inside the `Text` calls, and `ContentView()` takes no parameters, so whoever shows the dialog has no way to influence them.

That is fine while authentication is the only thing being waited for. The router today creates the fragment with its plain constructor and shows it under the tag "AuthLoading", which matches the title. A different step, such as checking a balance, would either have to tell the user that authentication is running or copy the whole fragment to change two strings. I would rather make the texts an option of this dialog.

The obvious shortcut is to give the `LoadingDialogFragment` constructor two parameters, but that does not suit a fragment. When the system recreates the activity, the fragment manager instantiates the class again through its empty constructor, so constructor values would be lost or the recreation would fail. Settable properties have a similar flaw, because they fall back to their initial values on the new instance. The arguments `Bundle` is saved and restored with the fragment, so I store the texts there and read them in `onCreateView`.

To keep the keys private to this class, I add a `newInstance` factory in a companion object. It has a `title` and a `message` parameter, each defaulting to the current text. A caller can therefore replace one and leave the other alone by using a named argument. The keys are `ARG_TITLE` and `ARG_MESSAGE`, and nobody outside needs to know them.

The plain constructor has to keep working, because the router uses it. An instance created that way has no arguments, so `arguments?.getString(ARG_TITLE)` gives null and the elvis operator falls back to `DEFAULT_TITLE`. The message follows the same path to `DEFAULT_MESSAGE`. Both constants hold the exact literals that the `Text` calls contain now, so `LoadingDialogFragment().show(...)` renders the same words as before. I also give `ContentView` the same two defaults, which keeps a bare `ContentView()` call valid in source, for instance from a preview.

A blank message needs its own handling. If I passed an empty string straight to the second `Text`, that composable would still be laid out with its 8 dp top padding and would still take up the height of a line, which leaves an odd hole between the title and the animation. I therefore compose the message only when `message.isNotBlank()`. When it is skipped, its padding goes with it, and the animation follows the title directly with its own spacing. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces would leave the same hole.

I do not treat a blank title in the same way. A card with no title gives the user no idea what is happening, and nothing in the need calls for it, so the title is always composed as given. A null cannot come in through `newInstance`, since both parameters are non-null strings. Null only means that no text was supplied, which is a different case from a blank message, and the two must not be merged: a missing message gets the default sentence, while a blank one hides the line.

Two inputs show the difference. With `LoadingDialogFragment()`, the present lines show "Đang xác thực" and the transaction sentence, and the new lines resolve both defaults and show the same two texts. Now take a step that wants the title "Đang kiểm tra số dư" and no message. At present there is no way to ask for that, and the card shows the authentication texts regardless. With `newInstance(title = "Đang kiểm tra số dư", message = "")`, the title is the supplied one and the second `Text` is never composed.

The texts are read once per view creation and captured by the `setContent` lambda. That is enough, because they are fixed for the life of one dialog. Changing the text while the dialog is up would need observable state, and I leave that out because a new step can show a new instance. The comment at the top of the file and the KDoc of `ContentView` should mention the option and the blank-message rule, since both describe the content of the card.

Tests should pin down four cases: the plain constructor shows both current texts; a supplied title with no message keeps the default message; a blank message produces no message node; and supplied texts are still shown after the fragment is recreated. The last case is the one that a constructor-based solution would fail, so it deserves an explicit check.

@@ -2,7 +2,8 @@
  * Shows a dialog the user cannot dismiss, with its content built in Compose. onCreateView makes
  * the dialog window transparent and title-less, then returns a ComposeView that renders
  * ContentView. ContentView is a white rounded card with an image, a bold title, a message and a
- * looping Lottie animation. The code that shows this dialog must also dismiss it.
+ * looping Lottie animation. The title and message default to the authentication texts, and
+ * newInstance can replace either one. The code that shows this dialog must also dismiss it.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.auth_challenge
 
@@ -44,10 +45,14 @@
 class LoadingDialogFragment : DialogFragment() {
     /**
      * Stacks its children vertically and centers each one horizontally. The card fills the width
-     * the dialog window gives it and keeps 24 dp of padding on every side.
+     * the dialog window gives it and keeps 24 dp of padding on every side. A blank [message] is
+     * left out together with its padding, so the animation follows the title directly.
      */
     @Composable
-    fun ContentView() {
+    fun ContentView(
+        title: String = DEFAULT_TITLE,
+        message: String = DEFAULT_MESSAGE,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +70,7 @@
             // The title and message share the primary content color and centered text. The message
             // is smaller and uses an 18 sp line height for wrapped lines.
             Text(
-                text = "Đang xác thực",
+                text = title,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 24.dp),
@@ -74,16 +79,18 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = "Giao dịch của bạn đang được xử lý, vui lòng không thoát khỏi ứng dụng",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp),
-                color = DSColorsV2.contentPrimary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp),
+                    color = DSColorsV2.contentPrimary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                )
+            }
             // The composition loads asynchronously and is null until it is ready, so the animation
             // area stays empty at first instead of holding up the layout.
             val composition by rememberLottieComposition(
@@ -117,9 +124,34 @@
         // This must run before the dialog gets its content view, which DialogFragment sets only
         // after onCreateView returns. Calling it after that would throw.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // An instance made with the plain constructor has no arguments and shows the defaults.
+        val title = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+        val message = arguments?.getString(ARG_MESSAGE) ?: DEFAULT_MESSAGE
         return ComposeView(inflater.context).apply {
             setContent {
-                ContentView()
+                ContentView(title = title, message = message)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val DEFAULT_TITLE = "Đang xác thực"
+        private const val DEFAULT_MESSAGE =
+            "Giao dịch của bạn đang được xử lý, vui lòng không thoát khỏi ứng dụng"
+
+        /**
+         * Creates the dialog with its own texts. They are kept in the fragment arguments, so they
+         * survive recreation. Pass a blank [message] to show only the title.
+         */
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            message: String = DEFAULT_MESSAGE,
+        ): LoadingDialogFragment = LoadingDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
             }
         }
     }
